The share sheet's blurred backdrop is fragile. It is prepared once, when the dialog is constructed, so a dialog shown a second time still has the old picture behind the poster. If the snapshot or the blur fails, the error has no handler and can bring the app down over a decoration. Work also carries on after the sheet is closed. Make the backdrop belong to each showing: dim the screen straight away, fade the blurred picture in when it is ready, keep the plain dimming if it cannot be made, and abandon the work on dismissal.

The constructor calls loadBackground as its last step. That builds an Observable whose work runs on the io scheduler: it takes a snapshot of the activity, darkens it, blurs it, and hands the bitmap to applyBackground on the main thread. The job is tied to the creation of the object, not to the time the sheet is on screen, and most of the trouble follows from that.

The first weakness is the subscription. It passes only one consumer, the one for the result, and ignores the returned handle. In RxJava 3 an error that reaches such a subscriber goes to the global error hook as an unimplemented-error exception, and on Android that normally ends the process. Nothing in createBlurredBackground catches anything, so any exception from the snapshot, the canvas or the blur takes that path.

Take a concrete input: captureActivity returns null, perhaps because the activity is on its way out. Under the present lines screenshot.getWidth() throws a NullPointerException on the io thread, the error finds no consumer, and the app most likely crashes. Under the new lines the Canvas constructor throws instead, the catch block passes the exception to tryOnError, and the main thread writes one log line while the sheet stays usable over a dimmed screen.

The second weakness is freshness. With the load in the constructor, a dialog that is dismissed and shown again keeps the picture from its construction, even if the activity has changed since. One that is constructed and never shown still pays for a snapshot and a blur. I want the job to start when a showing starts and to end when it ends.

The platform already has hooks for this: Dialog calls onStart on every real show and onStop on every dismissal, both on the main thread. I prefer them to wrapping show, because a repeated show on a dialog that is already up does not reach onStart, so no extra flag is needed. I also prefer onStop to an OnDismissListener. That callback is delivered by message, so after a quick dismiss followed by show it could arrive late and cancel the job of the new showing.

loadBackground stays public with the same signature. It now begins with resetBackground, which disposes any running job and puts the plain colour on contentRoot. If anyone calls it directly, the earlier job is dropped and only the newest can change the backdrop. Since every touch of backgroundJob happens on the main thread, no locking is required, provided such a caller is on that thread too; the comment says so.

Disposal brings a trap of its own. When a job is cancelled, the io worker may be interrupted, and a failure raised after that point has no subscriber left. If the exception simply escaped from the create callback, RxJava would send it to the global hook, and closing the sheet quickly could itself cause a crash. That is why the whole body sits in a try block and reports through tryOnError, which quietly declines when the emitter is already disposed.

A null result from the blur needs the same care. Passing null to onNext makes the emitter raise an error through the ordinary onError, which after disposal ends in the global hook again. I turn a null result into an IllegalStateException inside the try block so that it follows the safe route. I also catch OutOfMemoryError next to Exception, because full-screen bitmaps are exactly where memory runs short and the picture is only decoration.

The darkening step can be simpler as well. Today it allocates an overlay of the screenshot's size and config, fills it with bg_80000000 and draws it onto the screenshot. For a 1080 by 2340 screenshot in ARGB_8888 that is a second bitmap of 10,108,800 bytes, used for one draw. Canvas.drawColor with the same colour uses the same source-over blending and needs no bitmap at all. The canvas.save and canvas.restore pair after the draw has no effect, so it goes too.

The config matters for more than memory. Going by its name, the colour is black at half strength, so a white ARGB_8888 pixel comes out as mid grey, about 127 per channel, both before and after. If the snapshot were RGB_565, the overlay would inherit a format without alpha, its fill would become solid black, and the entire backdrop would be black. Drawing the colour directly gives the same mid grey there, within that format's precision.

For the arrival of the picture I use a TransitionDrawable from the plain colour to the bitmap over 200 milliseconds. Swapping the background outright, as applyBackground does now, would show as a jump now that the screen is dimmed from the first frame. I leave cross-fading off: the plain layer keeps its strength while the picture rises above it, so brightness stays roughly even. The one consequence is that any see-through area in the blurred bitmap would look darker, but an activity snapshot is probably opaque.

Two things I leave alone. The snapshot is still taken on the io thread; if captureActivity draws views, whether that is safe off the main thread still has to be checked, but moving it could cost a visible stall and is a separate decision. I also do not recycle the screenshot after blurring, because the blur may return the very same bitmap. Dropping the reference in onStop is enough to let the finished picture be collected.

Callers need no change. BaseSmallShopFragment calls showDialog with its activity and a choiceness and ignores the returned dialog; that call compiles as before and should still lead to one backdrop load per sheet. What people will notice is the immediate dimming, the short fade and a fresh picture on each showing. Code that constructs a dialog without showing it no longer triggers any background work. The comments on the class, in the constructor and in initWindow have to follow, since they describe the old timing.

A test should pin down the life of the job more than the pixels. After the first show, contentRoot carries the plain colour before the scheduler runs and a TransitionDrawable afterwards. When the snapshot throws, the colour remains and the global RxJava error hook receives nothing. Dismissing before the io work finishes leaves the colour in place, again with a silent hook. Showing, dismissing and showing again takes two snapshots, and dismissing then showing at once still ends with the second picture applied.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen share sheet for one ChoicenessBo. The sheet holds a poster card with the
  * poster image and an optional QR code decoded from Base64, over a blurred, darkened snapshot of
- * the calling activity. The constructor inflates the layout, binds views and click handlers, sizes
- * the window, and then starts the background job. The poster card is rendered to a bitmap lazily
+ * the calling activity. The constructor inflates the layout, binds views and click handlers, and
+ * sizes the window. Every showing begins with a plain dimmed backdrop and starts the background
+ * job, whose picture fades in when it is ready; the job is dropped when the showing ends, and the
+ * plain backdrop stays if the job fails. The poster card is rendered to a bitmap lazily
  * by captureBitmap, used by the album, WeChat and Moments actions, and recycled when the dialog is
  * dismissed. Saving reports back through a static main-thread Handler that shows a toast.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,6 +58,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -78,6 +83,15 @@
      * Base64 image data: it is decoded straight into a bitmap, never loaded as an address.
      */
     public String qrCodeBase64;
+    /**
+     * How long the blurred picture takes to fade in over the plain dimmed backdrop.
+     */
+    private static final int BACKGROUND_FADE_MILLIS = 200;
+    /**
+     * The background job of the current showing. It is null when no job is running, and it is only
+     * touched on the main thread.
+     */
+    private Disposable backgroundJob;
 
 
     public VideoShareItemListDialog(BaseActivity activty, ChoicenessBo choiceness) {
@@ -91,10 +105,9 @@
         // false, and the view is attached later by initViews.
         this.contentRoot = (ViewGroup) inflater.inflate(R.layout.dialog_video_shop_share_item_list, (ViewGroup) activty.getWindow().getDecorView(), false);
         // initViews sets the content view before initWindow changes window attributes.
-        // loadBackground runs last, and its result arrives later on the main thread.
+        // The backdrop is not prepared here: onStart does that for every showing.
         initViews();
         initWindow();
-        loadBackground();
     }
 
     /**
@@ -123,8 +136,8 @@
         this.setCanceledOnTouchOutside(false);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The window covers the whole screen with a transparent background, so the blurred image
-        // set on contentRoot is what shows behind the card.
+        // The window covers the whole screen with a transparent background, so the backdrop set on
+        // contentRoot, first plain and then blurred, is what shows behind the card.
         lp.width = CommonTools.getScreenWidth(activity);
         lp.height = CommonTools.getScreenHeight(activity);
         lp.windowAnimations = R.style.DialogAnimation;
@@ -257,36 +270,93 @@
     }
 
 
+    /**
+     * Runs once for every real showing, so a reused dialog gets a fresh snapshot of the activity.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadBackground();
+    }
+
+    /**
+     * Runs synchronously when the dialog is dismissed. The dismiss listener is delivered by message
+     * and could hit the job of the next showing, so the job is dropped here instead.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetBackground();
+    }
+
+    /**
+     * Dims the screen at once and starts the job that makes the blurred picture. A job that is
+     * still running is dropped first, so only the latest one can change the backdrop. Must be
+     * called on the main thread.
+     */
     public void loadBackground(){
-        // The snapshot and blur run on the io scheduler. The single resulting bitmap is applied on
-        // the main thread.
-        Observable.create(emitter -> createBlurredBackground(emitter))
+        resetBackground();
+        // The snapshot and blur run on the io scheduler. The single resulting bitmap, or the
+        // failure, is handled on the main thread.
+        backgroundJob = Observable.<Bitmap>create(emitter -> createBlurredBackground(emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> applyBackground((Bitmap) result));
-    }
-
-    private void createBlurredBackground(ObservableEmitter emitter) {
-        Bitmap screenshot = BlurUtil.captureActivity(activity);
-        // The overlay matches the screenshot's size and config and is filled with the bg_80000000
-        // colour. It is then painted over the screenshot, so the blur works on a darkened image.
-        Bitmap overlay = Bitmap.createBitmap(screenshot.getWidth(), screenshot.getHeight(), screenshot.getConfig());
-        overlay.eraseColor(Cxt.getColor(R.color.bg_80000000));
-        // The canvas wraps the screenshot itself, so the overlay is painted into it in place.
-        Canvas canvas = new Canvas(screenshot);
-        canvas.drawBitmap(overlay, 0, 0, null);
-        canvas.save();
-        canvas.restore();
-        Bitmap result = BlurUtil.blur(screenshot);
-        // Emits exactly one bitmap and then completes.
-        emitter.onNext(result);
-        emitter.onComplete();
+                .subscribe(result -> applyBackground(result), error -> keepPlainBackground(error));
+    }
+
+    /**
+     * Drops the running job, if any, and puts the plain dimmed colour behind the poster card. This
+     * also lets go of the blurred picture of an earlier showing.
+     */
+    private void resetBackground() {
+        if (backgroundJob != null) {
+            backgroundJob.dispose();
+            backgroundJob = null;
+        }
+        this.contentRoot.setBackgroundColor(Cxt.getColor(R.color.bg_80000000));
+    }
+
+    private void createBlurredBackground(ObservableEmitter<Bitmap> emitter) {
+        try {
+            Bitmap screenshot = BlurUtil.captureActivity(activity);
+            // The canvas wraps the screenshot itself, so the bg_80000000 colour is painted into it
+            // in place and the blur works on a darkened image.
+            Canvas canvas = new Canvas(screenshot);
+            canvas.drawColor(Cxt.getColor(R.color.bg_80000000));
+            // The dialog may be gone by now, and then nobody needs the blur.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            Bitmap result = BlurUtil.blur(screenshot);
+            if (result == null) {
+                throw new IllegalStateException("blur returned no bitmap");
+            }
+            // Emits exactly one bitmap and then completes.
+            emitter.onNext(result);
+            emitter.onComplete();
+        } catch (Exception | OutOfMemoryError e) {
+            // Unlike onError, tryOnError stays silent when the job was dropped in the meantime.
+            emitter.tryOnError(e);
+        }
     }
 
     private void applyBackground(Bitmap result) {
+        backgroundJob = null;
+        // The plain colour stays below while the picture fades in, so the screen never brightens
+        // up in between.
+        Drawable plain = new ColorDrawable(Cxt.getColor(R.color.bg_80000000));
+        Drawable blurred = new BitmapDrawable(Cxt.getRes(), result);
+        TransitionDrawable backdrop = new TransitionDrawable(new Drawable[]{plain, blurred});
         // contentRoot is the whole dialog content, so the blur fills the screen behind the poster
         // card.
-        this.contentRoot.setBackgroundDrawable(new BitmapDrawable(Cxt.getRes(), result));
+        this.contentRoot.setBackgroundDrawable(backdrop);
+        backdrop.startTransition(BACKGROUND_FADE_MILLIS);
+    }
+
+    private void keepPlainBackground(Throwable error) {
+        // The backdrop is only decoration: the plain colour set by resetBackground stays.
+        backgroundJob = null;
+        YjLog.appInfoLog(LOG_TAG, "分享海报背景生成失败: " + error);
     }
 
     @Override
